A company carries its own decimal settings for sums, prices, rates, quantities and percentages, but it only hands them out as bare integers. Every screen has to turn a number into that precision by itself, so rounding and trailing zeros can differ from place to place.

Let a company round a figure of each of the five kinds to its own precision, and give the same figure as plain text with all its decimals. Halves round away from zero, a missing figure stays missing or becomes empty text, and a setting of zero or below means whole numbers. Existing getters, setters and fields keep working as they do.

The class holds five decimal settings, PercentDec, QtyDec, RateDec, PriceDec and SumDec, and each has a getter and a setter that do nothing beyond reading and storing an int. That is all a screen gets. The count says how many decimals the company wants, but nothing next to it says how a figure is brought to that count, so the knowledge of what the setting means lives with whoever reads it.

The callers I know of show where this leads. One screen loops up to QtyDec, and a shared view helper hands PriceDec to an input filter but looks at SumDec and PercentDec only when they are above zero. Each of these is a separate reading of the same kind of setting. Probably other places format figures in yet other ways, and nothing in the class keeps them in step.

Take a company with PriceDec 3 and a price of 12.5. Today getPriceDec returns 3, and a caller that prints the price directly shows 12.5, while one that pads it by hand shows 12.500. With the new methods formatPrice gives 12.500 every time, and roundPrice gives the same figure as a number with scale 3.

A second case shows the rounding side. With SumDec 2 and a sum of 1234.565, the present class can only answer 2, and the result depends on the rounding rule the caller happens to choose: half up ends in .57, while half even ends in .56. The new formatSum settles it as 1234.57, and -1234.565 becomes -1234.57, because HALF_UP moves ties away from zero.

I want two forms for each kind. Text is what a label needs, but a screen that adds up lines needs the rounded number too, and parsing it back from text would be silly. So each setting gets a round method returning a BigDecimal and a format method returning a String, and the text is always built from the same rounding, so the two cannot drift apart.

I considered a single public method taking a value and a count. It would be shorter, but the caller would still have to pick the right count, and mixing up PriceDec and SumDec is precisely the slip that goes unnoticed when both happen to be 2. Naming the kind in the method keeps that choice inside the class. The shared arithmetic sits in two private static helpers, so the five pairs stay one line each.

The argument is a BigDecimal and not a double. A double of 1.005 is stored slightly below that value, so converting it exactly and rounding to two decimals gives 1.00, whereas the decimal 1.005 gives 1.01. Taking BigDecimal makes the caller decide how the figure enters. One that holds a double can go through BigDecimal.valueOf, which uses the short decimal form and therefore rounds as a reader of the number expects.

For the text I use toPlainString. The ordinary toString of a BigDecimal switches to exponent notation for very small magnitudes: a zero with seven decimals prints as 0E-7. That is no use on a form, and a company could well ask for a high rate precision. toPlainString gives 0.0000000 there and is identical for everyday amounts.

Zero needs a decision. An int setting that was never filled in is 0, and so is one where the company really wants whole numbers, and the getters cannot tell them apart. I take the value literally: 12.345 with QtyDec 0 becomes 12. Some callers guard with a check for above zero, and those that want to leave a figure alone in that case can keep their check before calling. I put this in the helper's comment so that it is not a surprise.

A negative count is different. setScale accepts it and rounds to tens or hundreds, so -1 would turn 1234 into 1.23E+3, which is 1230. Nobody means that by a number of decimals, and the setters accept any int, so the helper raises anything below zero to zero. The getters still return the raw stored value; only the new methods apply the floor.

A missing figure is common on rows that are not filled in yet. Rounding returns null for null, since inventing a zero would change a later total, and formatting returns an empty string, so a label simply stays blank. Both rules sit in the helpers, so all five kinds behave alike and a caller does not need a guard of its own before setting text.

Percentages deserve a remark, since there are two habits for storing them. The new methods treat the figure as already being in percent: 12.5 with PercentDec 2 gives 12.50, without any multiplication and without a percent sign. Whether every caller holds percentages in that form still has to be checked when one moves over. Saying so in the comment is safer than guessing a conversion.

Nothing else has to move along with this. The existing getters and setters stay as they are, no field is introduced, and the only new dependencies are BigDecimal and RoundingMode from java.math. Existing screens show exactly what they show today until someone switches them over, which can happen one at a time. I also leave out grouping separators and currency signs, because no setting here describes them.

A test should give the five settings five different values, for instance 1 to 5, and pass one long figure through every pair, because that catches a method wired to the wrong field. Beyond that it should pin the tie in both signs, padding of 12.5 to 12.500, null in both forms, the settings 0 and -1, and a zero with seven decimals staying free of an exponent. It should also confirm that the text equals the plain text of the rounded number.

@@ -6,6 +6,8 @@
 import com.selrador.mobile.utiltools.dbuitils.DbUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -198,6 +200,22 @@
         this.PercentDec = PercentDec;
     }
 
+    /**
+     * Rounds a percentage to PercentDec decimals. The figure is taken as already being in percent,
+     * so 12.5 means 12.5 percent and is not multiplied by 100.
+     */
+    public BigDecimal roundPercent(BigDecimal percent) {
+        return roundToDec(percent, PercentDec);
+    }
+
+    /**
+     * Same figure as roundPercent, as plain text with exactly PercentDec decimals. No percent sign
+     * is appended.
+     */
+    public String formatPercent(BigDecimal percent) {
+        return formatToDec(percent, PercentDec);
+    }
+
     public int getQtyDec() {
         return this.QtyDec;
     }
@@ -206,6 +224,20 @@
         this.QtyDec = QtyDec;
     }
 
+    /**
+     * Rounds a quantity to QtyDec decimals; null stays null.
+     */
+    public BigDecimal roundQty(BigDecimal qty) {
+        return roundToDec(qty, QtyDec);
+    }
+
+    /**
+     * Same figure as roundQty, as plain text with exactly QtyDec decimals.
+     */
+    public String formatQty(BigDecimal qty) {
+        return formatToDec(qty, QtyDec);
+    }
+
     public int getRateDec() {
         return this.RateDec;
     }
@@ -214,6 +246,20 @@
         this.RateDec = RateDec;
     }
 
+    /**
+     * Rounds a rate to RateDec decimals; null stays null.
+     */
+    public BigDecimal roundRate(BigDecimal rate) {
+        return roundToDec(rate, RateDec);
+    }
+
+    /**
+     * Same figure as roundRate, as plain text with exactly RateDec decimals.
+     */
+    public String formatRate(BigDecimal rate) {
+        return formatToDec(rate, RateDec);
+    }
+
     public int getPriceDec() {
         return this.PriceDec;
     }
@@ -222,12 +268,61 @@
         this.PriceDec = PriceDec;
     }
 
+    /**
+     * Rounds a price to PriceDec decimals; null stays null.
+     */
+    public BigDecimal roundPrice(BigDecimal price) {
+        return roundToDec(price, PriceDec);
+    }
+
+    /**
+     * Same figure as roundPrice, as plain text with exactly PriceDec decimals. For example, 12.5
+     * with PriceDec 3 gives "12.500".
+     */
+    public String formatPrice(BigDecimal price) {
+        return formatToDec(price, PriceDec);
+    }
+
     public int getSumDec() {
         return this.SumDec;
     }
 
     public void setSumDec(int SumDec) {
         this.SumDec = SumDec;
+    }
+
+    /**
+     * Rounds a sum to SumDec decimals; null stays null.
+     */
+    public BigDecimal roundSum(BigDecimal sum) {
+        return roundToDec(sum, SumDec);
+    }
+
+    /**
+     * Same figure as roundSum, as plain text with exactly SumDec decimals.
+     */
+    public String formatSum(BigDecimal sum) {
+        return formatToDec(sum, SumDec);
+    }
+
+    /**
+     * Halves round away from zero. A setting of 0, which is also the value of one never filled in,
+     * gives whole numbers; a negative setting is treated as 0, because setScale would otherwise
+     * round to tens or hundreds.
+     */
+    private static BigDecimal roundToDec(BigDecimal value, int dec) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(Math.max(dec, 0), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns an empty string for null. toPlainString keeps small figures free of an exponent.
+     */
+    private static String formatToDec(BigDecimal value, int dec) {
+        BigDecimal rounded = roundToDec(value, dec);
+        return rounded == null ? "" : rounded.toPlainString();
     }
 
     public String getDateFormat() {
